A contact message takes the user's name and email only at the moment it is created. If someone opens the restaurant feedback form while logged out and then logs in, the name and email stay empty. They have to type details the app already knows. The message should be able to take the logged-in user's name and email again later, without touching anything the person has already typed. It should also tell the screen whether anything changed, and let the screen ask beforehand whether these details are still missing, so it knows to refresh its inputs.

Today `createFor` is the only place where a contact message learns about the user. It checks `App.getInstance().user`. When a user is present it copies `getFullName()` and `getEmail()` into `name` and `email`. Otherwise both fields become empty strings. After that, the only way to change them is through `setName` and `setEmail`, which the feedback screen calls as the person types.

The gap is timing. The message is built once, probably when the menu screen hands it to the feedback screen. Anything that happens to the session afterwards is invisible to it. A person who starts logged out, writes half a message, and logs in to send it still sees blank name and email fields. The app could fill those fields, but the model has no operation for it. The screen would have to reach into `App` itself and repeat the prefill rules, and those rules belong to this class next to `createFor`.

I want a public operation that tops up the user details from the current session, plus a small query that says whether they are still missing. The top-up has to be conservative. A field is replaced only when it is null or holds nothing but whitespace. It is filled only when the profile has a non-blank value for it. A person who typed their own name, perhaps a nickname they would rather the restaurant see, keeps it. An empty profile value does not turn an empty string into null. The method returns true when at least one field changed, so the screen knows whether it needs to call `setText` on its inputs again.

One option is to refactor `createFor` so that it calls the new method after setting both fields to empty strings. I don't want that, because it would change `createFor`'s results in a case callers get today. If a logged-in user's `getFullName()` returns null or a blank string, `createFor` currently stores exactly that value. Routing it through the blank check would store "" instead. That difference is small, but the task does not ask for it. So `createFor` stays as it is, and only its comment gains a sentence pointing to the later refresh. The two code paths share no logic except reading the same user object, and I can live with that.

Another option is to overwrite both fields unconditionally with whatever the profile says. That is simpler, but it would throw away typed input, which is the opposite of what the person expects after logging in mid-edit. The "only when blank" rule is what makes the operation safe to call at any moment, even repeatedly.

The blank test belongs in a private static helper, since both the top-up and the query need it. It treats null, "" and strings of only spaces as blank, using `trim().length() == 0` so it works on any Java level the project targets. The top-up wraps its body in the same try/catch with `printStackTrace` that `createFor` uses, because `App.getInstance()` and the user accessors are outside this class. When anything throws, the method reports false, even if the name was already filled before the throw.

The query checks whether either `name` or `email` is blank. The screen can use it to decide whether it is worth watching for a login at all. A message that already carries both details never needs topping up. The query does not look at `message`, because the session has nothing to offer there.

For a first example, take a message created while logged out, so `name` and `email` are both "". Later a user whose full name is "Test User" logs in. Under the present lines nothing changes and both fields stay "". Under the new lines, the top-up sets `name` to "Test User" and `email` to the profile's email, and returns true. Calling it a second time returns false, because neither field is blank any more.

For a second example, the person typed "hello" into the name field before logging in, so `name` is "hello" and `email` is "". The top-up leaves `name` as "hello", fills `email` from the profile, and still returns true because one field changed. If the profile's email were empty, nothing would change and the result would be false. The query would keep reporting missing details.

There is an interaction with `isSameAs` that the screen has to keep in mind, though it does not change this class. The feedback screen keeps `originalFeedback` from `copy` and uses `isSameAs` to tell whether the person changed anything. If the working message is topped up and the original is not, `name` "Test User" no longer equals "", and the screen will treat the form as edited. That may well be correct, since there is now something worth sending. If the screen wants the auto-filled state to count as untouched, it can top up the original too, or take a fresh copy. Both are caller decisions. Neither `copy` nor `isSameAs` needs to change, and no new field is added, so `copy` keeps duplicating everything.

Nothing about the request body changes. `toJson` still sends the same four keys plus `DeviceInfo`, and the server sees a filled-in name and email exactly as if the person had typed them. The class header comment needs a clause about the refresh so it no longer suggests the prefill happens only once. The `createFor` comment gets a matching sentence.

A test should pin down several cases. Blank fields, whether null, "" or spaces, are filled from a logged-in user and the call returns true. Typed values survive untouched. A missing user, or blank profile values, leaves the fields alone and returns false. A second call after a successful one returns false. The query reports true until both fields hold non-blank text. One more case should confirm that `createFor` still stores a null full name as null, so the untouched path really is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a contact message addressed to one restaurant, prefilled with the logged-in user's name
- * and email, and builds its JSON body together with device info. copy produces a field-for-field
- * duplicate, and isSameAs compares only the user-editable text fields.
+ * and email, and builds its JSON body together with device info. Blank name or email fields can
+ * be filled again later from the current session, for example after logging in while the message
+ * is open. copy produces a field-for-field duplicate, and isSameAs compares only the user-editable
+ * text fields.
  */
 package com.galtadex.model;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Returns null when the entity or its restaurant is missing or when anything throws. Without a
-	 * logged-in user, name and email start as empty strings, as does the message.
+	 * logged-in user, name and email start as empty strings, as does the message. They can be filled
+	 * later with fillMissingFromUser once a user is logged in.
 	 */
 	public static BusinessContactMessage createFor(BusinessEntity restaurant)
 	{
@@ -86,6 +89,54 @@
 	}
 	
 	/**
+	 * Fills name and email from the logged-in user, but only the fields that are still null or hold
+	 * nothing but whitespace, and only with profile values that are not blank themselves. Text the
+	 * user has typed is never replaced. Returns true when at least one field changed, and false when
+	 * nobody is logged in, nothing was missing, or anything throws.
+	 */
+	public boolean fillMissingFromUser()
+	{
+		try
+		{
+			if (App.getInstance().user == null)
+				return false;
+			
+			boolean changed = false;
+			
+			String userName = App.getInstance().user.getFullName();
+			if (isBlank(name) && !isBlank(userName))
+			{
+				name = userName;
+				changed = true;
+			}
+			
+			String userEmail = App.getInstance().user.getEmail();
+			if (isBlank(email) && !isBlank(userEmail))
+			{
+				email = userEmail;
+				changed = true;
+			}
+			
+			return changed;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * True while the name or the email is null or holds nothing but whitespace. The message text is
+	 * not considered.
+	 */
+	public boolean isMissingUserDetails()
+	{
+		return isBlank(name) || isBlank(email);
+	}
+	
+	/**
 	 * The business name is not sent, and null text fields become empty strings. If building fails,
 	 * the result is an empty JSONObject rather than null.
 	 */
@@ -131,6 +182,11 @@
 		return false;
 	}
 	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
 	public String getBusinessName()
 	{
 		return businessName;
